When the school list is opened from login, a single tap on a row immediately updates the user's profile with that school and, on success, restarts the app at the landing screen with the old task cleared. A mis-tap while scrolling therefore saves the wrong school, with no chance to back out. In the login case, please ask the user to confirm first, naming the school exactly as its row does. Declining must send nothing and leave the list in place. Other callers should still get the tapped school back straight away, without a question.

The tap handler in onBindViewHolder looks at AddSchoolListActivity.callFrom and, when it equals "login", starts a request at once. The organization id of the tapped row goes into updateProfile together with the stored country code and mobile number. There is no step between the finger touching the row and the server being asked to change the profile, which is a lot of consequence for one tap in a scrolling list.

What follows a success makes a mistake hard to notice in time. OnSuccess saves the returned user, sets the updateschool preference to "N", and starts LandingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The school list is gone from the back stack by then, so pressing back cannot return to it. The progress dialog titled "Updating School..." is passed false, probably meaning it cannot be cancelled, so even that gives no way out.

The other branch is different in kind. It puts the tapped school into an intent and hands it back as the activity's result, so whatever screen asked for it can probably still show it or let the user pick again. Nothing is sent to the server from that branch. I therefore want the question only where callFrom is "login", and I leave the else branch exactly as it stands.

The simplest fitting tool is the platform's own AlertDialog, built on the activity the adapter already holds. I considered a second tap on the same row as confirmation, but that needs selection state in the adapter and a visual cue in the row, and users would have to discover it. I also considered an undo after the update, but the task is cleared on success and it would need another request. A question before sending is smaller and clearer.

The dialog has to say which school is about to be set, and the organization name alone is not enough. The row label already adds district and address when there is an address, presumably because names repeat. If the dialog showed only the name, two schools called Hill School in different districts would produce the same question, and the user could not tell whether the right row was hit. So the question should carry the same text as the row.

That text is built inline today, in an if/else around two setName calls. Copying it into the dialog would give two versions that could drift apart, so I move it into a small private method, schoolLabel, which both the row and the question use. The format stays as it is, including the slightly odd space before the comma, because changing how rows read is not part of this need. The check on an empty address moves along with it unchanged.

The request itself also moves, into a method called updateSchool. Left where it is, it would sit inside a dialog listener inside a click listener inside a bind method, with its own callback nested below that. With the split, the login branch becomes one call to confirmSchool, confirmSchool asks, and updateSchool does the sending. The arguments to updateProfile keep their order and count, which matters because they are passed by position and nearly all are null.

There is a subtle point about which school gets sent. Today the id is read through mItemList.get(pos) at the moment of the tap. With a dialog in between, time passes, and the list could in principle change while the question is open, for instance if a further page of schools arrives. Reading the position again after the answer could then send a school other than the one named. So the tap reads the SchoolObject once, and the same object goes through the question and into the request.

Take a school named Hill School in district Central with address Main Road and organization id 412. Under the present lines, a tap in the login case calls updateProfile with 412 as its last argument straight away. Under the new lines, the same tap shows "Set your school to Hill School (Central ,Main Road)?" with the buttons Update and Cancel. Only Update leads to updateProfile, again with 412 last. Cancel closes the dialog and nothing is sent.

Now take the same school with an empty address. The row reads Hill School under both versions, since the label falls back to the bare name. The question then reads "Set your school to Hill School?", which matches the row. Because one method produces both texts, I do not have to think separately about whether the dialog handles an empty address; whatever the row shows is what the user is asked about.

Dismissing the dialog without choosing counts as declining. An AlertDialog closes on the back button by default, and I keep that, since backing out is precisely what the user lacks today. The negative button gets a null listener, because closing is all it needs to do. The updateschool preference is still only set to "N" inside OnSuccess, so declining leaves it untouched, and the screen that hosts the list stays where it is.

Failure handling does not need to change. OnError still shows "School not updated." as a toast, and the user remains on the list and can tap again, which brings the question up again. I thought about offering a retry in a dialog at that point, but it is a separate concern and would mix two decisions into one piece of work. The texts stay hard-coded strings, as the progress message and the toast already are.

For callers, nothing about construction changes. AddSchoolListActivity creates the adapter with its list and its activity context, and that constructor keeps its signature and meaning. The new methods are private, so no other class can come to depend on them. Two comments would become untrue or incomplete, though: the one at the top says that "login" sends the id directly, and the one on the activity field lists what the context is used for without mentioning dialogs. Both need to follow the behaviour.

A test should pin down the order of events in the login case: after a tap the dialog is showing and no request has gone out, after Cancel there is still none, and after Update there is exactly one, carrying the tapped school's organization id. It should also check that the question contains the row's label with and without an address. For any other callFrom value, it should confirm that no dialog appears and that the result comes back on the first tap as before.

@@ -3,13 +3,16 @@
  * taps. getItemViewType marks any item whose uid is "load" as a loading row, so onCreateViewHolder
  * inflates a LoadingHolder for it and a SchoolViewHolder for every other item. onBindViewHolder
  * labels each school and sets a tap handler that depends on AddSchoolListActivity.callFrom, a
- * static field shared with that screen. A value of "login" sends the school's organization id to
- * updateProfile and, if that succeeds, saves the user and restarts at the landing screen. Any
- * other value returns the school as the activity's result and finishes the activity.
+ * static field shared with that screen. A value of "login" asks the user to confirm the school,
+ * then sends its organization id to updateProfile and, if that succeeds, saves the user and
+ * restarts at the landing screen. Any other value returns the school as the activity's result and
+ * finishes the activity.
  */
 package com.soldedor.midasprincipal.profile.addchild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,8 +39,8 @@
 
 public class AddSchoolAdapter extends BaseAdapter<SchoolObject> {
     /**
-     * The hosting screen, used as the context for requests, preferences and toasts, and as the
-     * target of setResult and finish.
+     * The hosting screen, used as the context for requests, preferences, dialogs and toasts, and
+     * as the target of setResult and finish.
      */
     Activity activity;
 
@@ -86,14 +89,7 @@
         if (holder instanceof SchoolViewHolder) {
             final SchoolViewHolder sHolder = (SchoolViewHolder)holder;
 
-            // With an address, the label becomes name (district ,address), for example "Hill
-            // School (Central ,Main Road)"; an empty address shows only the name.
-            if(mItemList.get(pos).getAddress().isEmpty()) {
-                sHolder.setName(mItemList.get(pos).getOrganizationname());
-            }
-            else {
-                sHolder.setName(mItemList.get(pos).getOrganizationname() + " ("+mItemList.get(pos).getDistrictname() + " ," + mItemList.get(pos).getAddress() + ")");
-            }
+            sHolder.setName(schoolLabel(mItemList.get(pos)));
 
             // Each bind replaces the row's listener, so a recycled holder acts on the position it
             // was last bound to.
@@ -105,46 +101,9 @@
                     // The intent a is used only in the branch for callers other than login.
                     if(AddSchoolListActivity.callFrom.equals("login"))
                     {
-
-
-
-                        // Only the country code, the mobile number and the tapped school's
-                        // organization id are passed to updateProfile by position; every other
-                        // argument is null.
-                        new SetRequest().get(activity)
-                                .pdialog("Updating School...", false)
-                                .setraw(AppController.getService1(activity)
-                                        .updateProfile(null,null,null,null,null,
-                                                null,
-                                                null,
-                                                null
-                                                ,null
-                                                ,getPref(activity, "tempCountryCode")
-                                                ,getPref(activity,"mobileNo")
-                                                ,null
-                                                ,null,null,null,mItemList.get(pos).getOrganizationid()))
-                                .start(new OnRaw() {
-                                    @Override
-                                    public void OnSuccess(Response<ResponseObject<StudentDeatilObject>> response) {
-
-                                        // save the updated user, then restart at landing with a cleared task (to prevent previous activity)
-                                        UserDetail.saveUser(activity, response.body().getResponse());
-                                        // Marks the school update as done under the updateschool
-                                        // preference before the task is restarted.
-                                        setPref(activity, "updateschool", "N");
-
-                                        Intent intent = new Intent(activity, LandingActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        activity.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void OnError(String message, String type, int code, Response<ResponseObject<StudentDeatilObject>> response) {
-                                        Toast.makeText(activity, "School not updated.", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-
+                        // The school is read once here, so the one named in the question is the
+                        // one that is sent.
+                        confirmSchool(mItemList.get(pos));
                     }
                     else {
                         // districtid is a single space, while districtname, orgid, orgname and
@@ -169,4 +128,64 @@
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
     }
+
+    /**
+     * With an address, the label is name (district ,address), for example "Hill School (Central
+     * ,Main Road)"; an empty address gives only the name.
+     */
+    private String schoolLabel(SchoolObject school) {
+        if(school.getAddress().isEmpty()) {
+            return school.getOrganizationname();
+        }
+        return school.getOrganizationname() + " (" + school.getDistrictname() + " ," + school.getAddress() + ")";
+    }
+
+    /**
+     * Asks whether the school is the right one; only the positive button sends the update.
+     */
+    private void confirmSchool(final SchoolObject school) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Update School")
+                .setMessage("Set your school to " + schoolLabel(school) + "?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSchool(school);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void updateSchool(SchoolObject school) {
+        // Only the country code, the mobile number and the school's organization id are passed to
+        // updateProfile by position; every other argument is null.
+        new SetRequest().get(activity)
+                .pdialog("Updating School...", false)
+                .setraw(AppController.getService1(activity)
+                        .updateProfile(null,null,null,null,null,
+                                null,null,null,null
+                                ,getPref(activity, "tempCountryCode")
+                                ,getPref(activity,"mobileNo")
+                                ,null,null,null,null,school.getOrganizationid()))
+                .start(new OnRaw() {
+                    @Override
+                    public void OnSuccess(Response<ResponseObject<StudentDeatilObject>> response) {
+                        // save the updated user, then restart at landing with a cleared task (to prevent previous activity)
+                        UserDetail.saveUser(activity, response.body().getResponse());
+                        // Marks the school update as done under the updateschool preference
+                        // before the task is restarted.
+                        setPref(activity, "updateschool", "N");
+
+                        Intent intent = new Intent(activity, LandingActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        activity.startActivity(intent);
+                    }
+
+                    @Override
+                    public void OnError(String message, String type, int code, Response<ResponseObject<StudentDeatilObject>> response) {
+                        Toast.makeText(activity, "School not updated.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
